Let users submit the SMS code from the keyboard on the bank-card verification screen. Pressing the keyboard's Done or Enter key after typing the code should do exactly what tapping submit does. It should show the same tips and do nothing while submit is disabled.

There is also a gap today. While a bind request is running, editing the code field re-enables the submit button, so a second bind request can be sent. The button, and the keyboard action, should stay unavailable until the running request fails.

The code field on this screen is wired only through a `TextWatcher`. Its `afterTextChanged` enables `mSubmit_V` whenever the text is non-empty and disables it otherwise. Submitting therefore needs a tap on `mSubmit_V`, which goes through `onClick` to `onSubmitClicked`. The user types a few digits and then has to leave the keyboard to reach the button. The field has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, never submits anything.

While building the keyboard path I found a second weakness next to it. `doSubmit` disables `mSubmit_V` for the length of the request, and only the failure callback turns it back on. The watcher does not know a request is running, though. If the user deletes a digit and types it again while the progress indicator is up, `afterTextChanged` sees text and calls `setEnabled(true)`, and a second tap sends a second `requestBindBankCard`. A keyboard shortcut that checks `mSubmit_V.isEnabled()` would inherit that hole. So I want to fix the in-flight state as part of the same feature.

I plan a small boolean field, `mSubmitInProgress`. `doSubmit` sets it to true in the same place it disables the button, and the `onFailed` callback clears it just before the existing `mSubmit_V.setEnabled(true)`. The success path leaves it true, because that path sets the result and finishes the activity. The watcher then enables submit only when the text is non-empty and no request is running. The existing comment there mentions only the text rule, so it needs a sentence about the new condition.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mVerifyCode_TV` in `initListener`, so the soft keyboard offers a Done action whatever the layout declares. I will also attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit request: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice. For any other action the listener returns false, so the default handling is unchanged. For a submit request it calls `onSubmitClicked` only when `mSubmit_V.isEnabled()`, and it returns true either way so the key is consumed. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered calling `mSubmit_V.performClick()` instead of `onSubmitClicked()`. That would also go through `onClick`, and so through the `NBSEventTrace.onClickEvent` report. It would log a view click the user never made, so I prefer the direct call. I also considered guarding inside `onSubmitClicked` itself. The enabled state is already the single signal the button obeys, though, and once the watcher respects `mSubmitInProgress`, checking `isEnabled()` gives the keyboard the same rule as a tap.

The keyboard path must reproduce the button's behaviour exactly. It reuses `onSubmitClicked`, so `mVerifySuccessFlag` is still reset, `checkInput` still trims the text and clears `inputVerifyCode`, and the two tips still appear in the same cases. Suppose a code "1234" is typed before any code request has succeeded. Pressing Done today does nothing useful. With the listener, the button is enabled because the text is non-empty, `checkInput` finds `verify` null, and it shows the unsendcode tip, exactly as a tap would. With only " " typed after a code request has succeeded, the button is enabled because the length is 2, and Done leads to the nocode tip after trimming.

Now take the normal flow. A code request has succeeded, "1234" is typed, and the user presses Done. Today nothing is submitted. With the listener, `onSubmitClicked` runs, `doSubmit` disables the button and sets `mSubmitInProgress`, and the bind request goes out with `inputVerifyCode` "1234". Suppose the user then deletes and retypes the last digit while waiting. Today the watcher re-enables the button and a second request is possible. With the change the button stays disabled, and a further Done is swallowed because `isEnabled()` is false. If the request then fails, the callback clears the flag and re-enables the button as it does now, so a retry by tap or by keyboard works.

There are some edge cases. If the user clears the field after a failure, the watcher disables the button again, because the flag is now false and the length is zero. Done on an empty field then does nothing. Some keyboards deliver Enter with an action id of `IME_NULL` and a key event, which the Enter check covers. Some deliver Done with a null event, which the action-id check covers. Nothing else changes. The timer, the code request, `finish`, `setResult` and `onDestroy` are untouched. The host activity keeps calling `onLeftClicked` as before.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` calls `onSubmitClicked` when the button is enabled, does not call it when the button is disabled, and returns true in both cases. Second, an Enter `ACTION_UP` event does not submit. Third, after `doSubmit` has started, changing the text leaves `mSubmit_V` disabled until `onFailed` runs, and afterwards the button follows the text again.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * it with RESULT_CANCELED. It is reset to false at the start of each submit.
      */
     protected boolean mVerifySuccessFlag;
+    /**
+     * True while a bind request is in flight. It keeps typing and the keyboard action from
+     * re-enabling or repeating the submit until the request fails.
+     */
+    protected boolean mSubmitInProgress;
 
     @Override
     protected int provideLayoutResId() {
@@ -87,12 +94,32 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled whenever any text is present, even whitespace only. checkInput
                 // trims the text and rejects a blank code, so "  " still shows the no-code tip.
-                if (s.toString().length() > 0) {
+                // While a bind request is in flight it stays disabled, so editing the code cannot
+                // allow a second request.
+                if (s.toString().length() > 0 && !mSubmitInProgress) {
                     mSubmit_V.setEnabled(true);
                 } else {
                     mSubmit_V.setEnabled(false);
                 }
 
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code.
+        mVerifyCode_TV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as a tap: nothing happens while the submit button is disabled.
+                if (mSubmit_V.isEnabled()) {
+                    onSubmitClicked();
+                }
+                return true;
             }
         });
     }
@@ -203,7 +230,9 @@
 
     protected void doSubmit() {
         // Disabled for the length of the request to block duplicate submits. It is re-enabled only
-        // on failure, because success closes the screen.
+        // on failure, because success closes the screen. The in-progress flag keeps the text
+        // watcher from re-enabling it in the meantime.
+        mSubmitInProgress = true;
         mSubmit_V.setEnabled(false);
         final Context context = getActivity();
         PaySupport.showProgress(context);
@@ -234,8 +263,9 @@
                             @Override
                             public void onFailed(VipAPIStatus status) {
                                 PaySupport.hideProgress(context);
-                                // The button is re-enabled before the failure handler runs, so the
-                                // user can retry.
+                                // The request is over and the button is re-enabled before the
+                                // failure handler runs, so the user can retry.
+                                mSubmitInProgress = false;
                                 mSubmit_V.setEnabled(true);
                                 onSubmitFailed(context, status);
                             }
